The success and error outcomes of saving a profile each repeat the same closing steps, so one could drift and leave the save action blocked. State that common ending once, keeping the messages, the closing on success and the retry on error as they are.

While a save runs, profileSave is non-null and save() returns early on further taps. Both callbacks therefore have to set it back to null, and both then show a bottom toast with a result text. Today each callback spells this out for itself. The clearing is the part that matters: if someone reworks onError and loses that line, the form stays open but every later tap on save is silently ignored. Nothing in the code says that the two copies belong together.

I want one small private method, endSave, that clears the marker and shows the given message, with each callback keeping only what is particular to it. Success still calls finish() and leaves the progress view alone; error still hides the progress view and keeps the form. I considered moving the progress handling into the shared method too, but then success would hide the view before closing, which the present comment says it does not do. Passing a success flag would only bring the two branches back inside the helper. A plain int message id is enough, since both callers pass a string resource.

On success the present lines set profileSave to null, show PROFILE_SAVED and finish; the new ones do the same in the same order through endSave. On error the present lines clear the marker, set the progress view to GONE and show ERROR_SAVING_PROFILE. With the new lines the view goes to GONE first, then the marker is cleared and the toast shown. Those statements follow one another directly in the same callback, so a tap should not fall between them, and the toast still comes last.

The comment at the top of save() credits either callback with clearing the marker, so it should point to endSave instead. A test should pin down that after onError the progress view is GONE and a second save starts a new request, and that after onSuccess the activity is finishing. Other code opens this screen only through start or a plain intent, and neither is affected.

@@ -171,9 +171,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Common end of a save, whether it succeeded or failed: clears the in-flight marker, so that
+     * the next save is allowed, and shows the outcome.
+     */
+    private void endSave(int messageId) {
+        profileSave = null;
+        ToastUtil.showToastBottom(this, messageId);
+    }
+
     private void save() {
-        // While a save is in flight further taps are ignored; either callback clears profileSave
-        // to allow the next save.
+        // While a save is in flight further taps are ignored; both callbacks go through endSave,
+        // which allows the next save.
         if (profileSave != null) {
             return;
         }
@@ -200,8 +209,7 @@
         profileSave.setCallback(new ProfileSave.Callback() {
             @Override
             public void onSuccess() {
-                profileSave = null;
-                ToastUtil.showToastBottom(EditProfileActivity.this, R.string.PROFILE_SAVED);
+                endSave(R.string.PROFILE_SAVED);
                 // On success the screen closes without hiding the progress view.
                 finish();
             }
@@ -209,9 +217,8 @@
             @Override
             public void onError() {
                 // On error the form stays open with its input, so the user can retry.
-                profileSave = null;
                 progress.setVisibility(View.GONE);
-                ToastUtil.showToastBottom(EditProfileActivity.this, R.string.ERROR_SAVING_PROFILE);
+                endSave(R.string.ERROR_SAVING_PROFILE);
             }
         });
         profileSave.execute(ApiUtil.newApi(this, AccountApi.class));
